The code that picks a placement for notification and location requests is harder to read than its rules. The notification choice nests three levels deep and gives the "no placement" answer in two places. The location choice gives the settings answer in two separate branches. Each outcome should be stated once per permission, so a later rule change cannot miss a copy. Every device and grant state must keep its current placement.

`tethraNotifications` has three possible answers, but it reaches them through an `if` on the SDK version, a `when` on the grant state and another `when` on the boolean from `shouldShowRequestPermissionRationale`. `null` appears once for devices below `TIRAMISU` and again for a granted permission, and the two are separated by closing braces. In `tethraLocation`, the rationale branch and the `hasLocationPromptBeenDisplayed` branch both return `PLACEMENT_LOCATION_SETTINGS`. Nothing is wrong in the results. The cost is that anyone changing what "no placement" or "settings" means has to find both copies.

For notifications, I want one flat `when` with one branch per answer. The first branch joins the two reasons for `null` with `||`, the second returns the settings placement when a rationale is due, and `else` returns the prompt. For location, I join the rationale check and the stored flag in one condition. The comment about the flag moves above that condition, because it explains the whole rule, including when the prompt is still used.

I considered one shared chooser that takes the permission and its two placements. The rules differ too much for that: notifications depend on the SDK version, while location depends on a stored flag. A shared function would need parameters for both differences and would hide the rules I am trying to make plain. I also leave the outer grant check in `tethraLocation` alone, since its `null` is already stated only once there and flattening it would mostly re-indent code.

Evaluation order matters in both conditions. The version test has to come first, so that `||` short-circuits and a device below `TIRAMISU` still never asks about `POST_NOTIFICATIONS`. Negating the version test turns `>=` into `<`, so API 33 itself still goes on to the grant check. For location, the rationale call stays ahead of the flag, so `settings` is read only when no rationale is due, as happens now. On API 32, the present code takes the outer `else` and returns `null`; the new first branch is true on the version test alone and also returns `null`. On API 33 with notifications denied and a rationale due, both forms return `PLACEMENT_NOTIFICATION_SETTINGS`. With fine location denied, no rationale due and the flag true, the present second branch returns `PLACEMENT_LOCATION_SETTINGS`, and so does the joined condition. With the flag false, both fall through to `PLACEMENT_LOCATION_PROMPT`.

Both functions are private and keep their signatures, so `PribeLixImpl`, which only queues and finishes requests, needs no change. Tests should pin the notification result at API 32 and at API 33 for granted, denied with a rationale and denied without one. For location, they should cover the four combinations of rationale and flag while fine location is denied. Android lint probably accepts the joined version check, but that still has to be confirmed.

@@ -132,20 +132,15 @@
     }
 
     private fun tethraNotifications(request: PermissionRequest): Placement? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                ActivityCompat.checkSelfPermission(request.activity, POST_NOTIFICATIONS) != PERMISSION_GRANTED -> {
-                    // With notifications not granted: if the rationale should be shown, the user
-                    // is sent to settings; otherwise the prompt placement is used.
-                    when (shouldShowRequestPermissionRationale(request.activity, POST_NOTIFICATIONS)) {
-                        true -> Placement.PLACEMENT_NOTIFICATION_SETTINGS
-                        false -> Placement.PLACEMENT_NOTIFICATION_PROMPT
-                    }
-                }
-                else -> null
-            }
-        } else {
-            null
+        return when {
+            // The version is tested first, so older devices never query the permission.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ActivityCompat.checkSelfPermission(request.activity, POST_NOTIFICATIONS) == PERMISSION_GRANTED -> null
+            // With notifications not granted: if the rationale should be shown, the user
+            // is sent to settings; otherwise the prompt placement is used.
+            shouldShowRequestPermissionRationale(request.activity, POST_NOTIFICATIONS) ->
+                Placement.PLACEMENT_NOTIFICATION_SETTINGS
+            else -> Placement.PLACEMENT_NOTIFICATION_PROMPT
         }
     }
 
@@ -157,14 +152,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PERMISSION_GRANTED -> {
                 when {
+                    // Once the location prompt has been shown, settings is chosen even without a
+                    // rationale. The prompt placement appears only when fine location is not
+                    // granted, no rationale is due and the prompt has never been displayed.
                     shouldShowRequestPermissionRationale(
                         request.activity,
                         Manifest.permission.ACCESS_FINE_LOCATION
-                    ) -> Placement.PLACEMENT_LOCATION_SETTINGS
-                    // Once the location prompt has been shown, settings is chosen even without a
-                    // rationale. The prompt placement appears only when fine location is not
-                    // granted, no rationale is due and the prompt has never been displayed.
-                    settings.hasLocationPromptBeenDisplayed -> Placement.PLACEMENT_LOCATION_SETTINGS
+                    ) || settings.hasLocationPromptBeenDisplayed -> Placement.PLACEMENT_LOCATION_SETTINGS
                     else -> Placement.PLACEMENT_LOCATION_PROMPT
                 }
             }
